A suggested learning activity can only recommend a mode in general. The class has a content key, but it is null on every instance, so nobody can suggest practising a mode with one particular piece of content. Two suggestions for the same mode also always share a unique id.

Let callers optionally give the content key when they create a suggestion. The key should be kept on the suggestion, and the unique id should start with the mode's name and also carry the key, so one mode can be suggested for several pieces of content. Suggestions created without content must keep working exactly as today, with the mode's name as their id.

The class already has a public contentKey field, and hashCode already has a branch for a key that is present. Nothing can ever fill it, though. The only constructor takes a mode and a sort order and assigns null to contentKey, and the header comment says as much. The concept of a suggestion tied to content is half there: it has a field and it counts in the hash, but callers have no way to supply it.

The second half of the gap is the unique id. The constructor takes it straight from learningActivity.name(), so every suggestion for one mode has the same id. That is fine while a mode can only be suggested as a whole, because a second suggestion for it would say nothing new. Once content can be attached, two suggestions for the same mode mean different things, and anything that tells items apart by getUniqueId would confuse them. Accepting the key and leaving the id alone would therefore only move the problem.

I add a second constructor that takes the mode, the content key and the sort order, and the existing two-argument constructor delegates to it with a null key. RecommendationBuilder creates these with a mode and result.size(), and that call has to keep compiling and producing the same object. Because the two constructors differ in the number of arguments, there is no ambiguity, and the int still widens to long as it does now. I put the key in the middle so that the sort order stays last in both forms.

The other route would be to make contentKey assignable after construction. I reject it because the fields are final, and both the id and the hash depend on the key. An item whose id changes while it sits in a list or a set is a worse problem than the one I am solving. Letting the caller pass a finished id is also possible, but then the id and the key could disagree, so the class should derive one from the other.

The id rule goes into a small private static helper. With a null key it returns learningActivity.name() unchanged; with a key it returns the name, a colon and the key's text. The colon matters even if a key's text happens to be empty, since the result still differs from the bare mode name. ActivityMode is probably an enum, given its name() call, and an enum constant's name cannot contain a colon, so the first colon always marks where the mode ends and a suggestion with content cannot collide with a suggestion for a whole mode.

Take a mode whose name() is MATCH and two keys that print as 12 and 40. Today the best a caller can do is build MATCH with sort order 0 and MATCH with sort order 1; both have a null contentKey and both answer MATCH from getUniqueId. Under the new lines the caller passes the keys, and the ids are MATCH:12 and MATCH:40, with each key kept on its own suggestion. Building MATCH with sort order 0 and no key still gives a null contentKey and the id MATCH.

The id leans on the text form of ContentKey, and this is the one assumption I want checked. The class already treats the key as a value by folding its hashCode into its own, so it probably has a stable, value-based toString as well. If it fell back to the default identity text, equal keys would yield different ids, and the helper would have to build its text from the key's own parts instead. Keeping the rule in one method means only that method would change.

Failure behaviour stays where it is. A null mode still throws on the name() call, now one level down in the helper, before any field is assigned. A null key passed to the longer constructor is not an error; it means the mode as a whole, the same as using the short form. That spares a caller with an optional key from choosing between two constructors.

The logic of equality and hashing needs no change, but their comments do. The remark in equals that the same mode with different sort orders shares an id now holds only when the content is the same too. In hashCode, a null key still adds 0, so hashes for suggestions without content stay as they are. Ordering is decided elsewhere and probably looks at the sort order, so that is worth a glance. AppScreens shows only the mode's title for these items, so two suggestions for one mode will read the same on screen until that is extended separately.

A test should pin down that the two-argument constructor yields a null contentKey and an id equal to name(), and that passing an explicit null key gives an equal object with the same hash. It should also check that two different keys under one mode give different ids and unequal suggestions, and that the same mode and an equal key with different sort orders share an id yet are still unequal. That last case also guards the assumption about the key's text.

@@ -1,6 +1,8 @@
 /*
- * Suggestion wrapping one ActivityMode value with a sort order. Its unique id is the mode's
- * name(), and its content key is always null, because the only constructor sets it that way.
+ * Suggestion wrapping one ActivityMode value with a sort order and, optionally, the content to
+ * use the mode with. Without content the unique id is the mode's name() and the content key is
+ * null. With content the id also carries the key, so that one mode can be suggested for several
+ * pieces of content.
  * Ordering is handed to ContentItemComparator, while equality and hashing use all four fields.
  */
 package app.content2;
@@ -11,21 +13,32 @@
 import org.jw.jwlanguage.data.model.ContentKey;
 
 public final class SuggestedLearningActivity implements SuggestedItem {
+    // Stands between the mode's name and the content key in the id of a suggestion with content.
+    private static final String CONTENT_SEPARATOR = ":";
+
     public final ActivityMode learningActivity;
 
+    // The content to use the mode with, or null when the mode is suggested as a whole.
     public final ContentKey contentKey;
 
+    // Derived from learningActivity and contentKey. The sort order plays no part in it.
     public final String uniqueId;
 
     public final long sortOrder;
 
     public SuggestedLearningActivity(ActivityMode learningActivity, long sortOrder) {
-        // A null learningActivity fails on this call. Two suggestions for the same mode share a
-        // unique id even when their sort orders differ.
-        String docId = learningActivity.name();
+        // Suggests the mode as a whole, with no particular content.
+        this(learningActivity, null, sortOrder);
+    }
+
+    public SuggestedLearningActivity(ActivityMode learningActivity, ContentKey contentKey, long sortOrder) {
+        // A null learningActivity fails on this call, while a null contentKey is allowed. Two
+        // suggestions for the same mode and content share a unique id even when their sort
+        // orders differ.
+        String docId = buildUniqueId(learningActivity, contentKey);
         Intrinsics.checkNotNullParameter(docId, "uniqueId");
         this.learningActivity = learningActivity;
-        this.contentKey = null;
+        this.contentKey = contentKey;
         this.uniqueId = docId;
         this.sortOrder = sortOrder;
     }
@@ -58,8 +71,9 @@
         if (!Intrinsics.areEqual(this.uniqueId, other.uniqueId)) {
             return false;
         }
-        // Two suggestions for the same mode with different sort orders are unequal, even though
-        // their unique ids match.
+        // Two suggestions for the same mode and content with different sort orders are unequal,
+        // even though their unique ids match. Suggestions for different content are told apart
+        // by the checks above.
         return this.sortOrder == other.sortOrder;
     }
 
@@ -74,8 +88,9 @@
         result = this.learningActivity.hashCode() * 31;
         ContentKey contentKey = this.contentKey;
         result = (result + (contentKey == null ? 0 : contentKey.hashCode())) * 31;
-        // Folds learningActivity, contentKey, uniqueId and sortOrder with multiplier 31, and a
-        // null contentKey adds 0.
+        // Folds learningActivity, contentKey, uniqueId and sortOrder with multiplier 31. A
+        // suggestion without content has a null contentKey, which adds 0, so its hash depends on
+        // the mode and the sort order alone.
         return java.lang.Long.hashCode(this.sortOrder) + (result + this.uniqueId.hashCode()) * 31;
     }
 
@@ -84,6 +99,17 @@
         return this.uniqueId;
     }
 
+    private static String buildUniqueId(ActivityMode learningActivity, ContentKey contentKey) {
+        String modeId = learningActivity.name();
+        if (contentKey == null) {
+            // A suggestion for the mode as a whole is known by the mode's name alone.
+            return modeId;
+        }
+        // Relies on equal content keys having equal text, so that the same mode and content
+        // always lead to the same id.
+        return modeId + CONTENT_SEPARATOR + contentKey;
+    }
+
     @Override
     public final String toString() {
         return "SuggestedLearningActivity(learningActivity=" + this.learningActivity + ", contentKey=" + this.contentKey + ", uniqueId=" + this.uniqueId + ", sortOrder=" + this.sortOrder + ")";
